The heart icon in chat heart messages is placed at an offset worked out from the line bottom. That offset subtracts the extra line spacing, and it subtracts the font descent only when the message contains a letter or digit somewhere. So the icon moves up or down depending on what else is in the message. The line's height is also sized as if the icon sat on the baseline, not centred beside the text. On top of that, when the HTML result is not a builder, the custom placement is skipped entirely. The icon should sit centred on its line's text in every message, and the line should be just tall enough to hold it.

Today `bindContent` runs the format through `Html.fromHtml` with `HeartImageGetter`. It then swaps every `ImageSpan` for an `AlignedImageSpan` built with `ImageSpan.ALIGN_BASELINE`. That swap only happens inside `if (span instanceof SpannableStringBuilder)`. For any other `Spanned` result, the platform's default image spans stay, and the icon is drawn by stock code. The platform normally hands back a builder here, but the code explicitly plans for the other case and then does nothing useful in it. That leaves two rendering paths for the same message.

The placement itself lives in `AlignedImageSpan.draw`. It starts from `bottom - drawable.getBounds().bottom`. On API 16 and later it also subtracts `contentView.getLineSpacingExtra()`. Then, for `ALIGN_BASELINE`, it scans `text` and subtracts `paint.getFontMetricsInt().descent` as soon as it finds any letter or digit. The spacing term is probably meant to undo spacing that the layout adds below a line. Whether the layout really adds it to every line, including the last one, depends on the platform's layout code, so that correction is probably off on some lines. The descent term is worse. It depends on the content of the whole character sequence, not on the geometry of the line.

Here is a concrete case for the present lines. Say the line's bottom works out to the baseline plus the descent plus the spacing, with a descent of 7 and a 28 pixel icon. If the message contains a letter, the icon's bottom lands on the baseline. If it contains only symbols or emoji besides the icon, no descent is subtracted, and the icon drops 7 pixels so its bottom sits on the descent line. Same icon, same font, two positions.

The vertical size is also not owned by this span. `AlignedImageSpan` does not override `getSize`, so the inherited `DynamicDrawableSpan` logic reports the icon as sitting on the baseline, with an ascent equal to minus its height and no descent. For the full-size icon used when `liveType == 18`, which is 40 pixels at intrinsic size in the example the getter's comment gives, the line grows 40 pixels above the baseline. The draw code then positions the icon from the bottom anyway. So the space the layout reserves and the place the icon is painted follow two different rules.

My plan is to give `AlignedImageSpan` its own centred mode, `ALIGN_CENTER_TEXT`. Its value is 2, the same number the platform uses for its centred alignment on newer releases. In this mode, both measuring and drawing come from one helper, `getCenteredTop`. The helper returns the offset from the baseline at which the icon's top must sit so that the icon's middle meets the middle of the text, taken as `(ascent + descent) / 2` minus half the icon height. `draw` then translates to `y` plus that offset, where `y` is the baseline the layout already passes in. The new `getSize` widens the metrics it is handed only as far as the icon reaches beyond the text's own ascent and descent, and widens top and bottom to match.

Working from the baseline rather than from `bottom` is the core of the fix. The baseline does not move with line spacing, so no spacing correction or API check is needed in this mode. It also does not depend on the other characters in the message, so the letter-or-digit scan has no role here. Measuring and drawing share one formula, so the reserved line height and the painted position cannot drift apart.

I considered the route the existing code hints at, which is keeping the bottom anchor and patching the descent and spacing terms more carefully. That would still guess the layout's internal arithmetic on each platform release, and it would still leave `getSize` out of step with `draw`. I also considered simply passing the platform's centred alignment to a plain `ImageSpan`. That only exists on recent releases, and it centres on the whole line height rather than on the text, so lines with added spacing would still push the icon off centre.

The old bottom-anchored branch stays intact for spans built with `ALIGN_BASELINE` or `ALIGN_BOTTOM`. `AlignedImageSpan` is a public inner class, and the old constructor contract should keep meaning what it means. `getSize` defers to `super.getSize` for those alignments, so only the centred mode changes behaviour. The comment that says `bindContent` always builds the span with `ALIGN_BASELINE` becomes false and has to be reworded. The file header, which says the icon is placed from the line bottom, needs the same correction.

In `bindContent`, the `instanceof` gate turns into a normalisation step. If `fromHtml` returns a `SpannableStringBuilder` it is used as is. Otherwise its text and spans are copied into a new builder. The replacement loop then always runs, and `contentView.setText` receives that builder. The loop keeps its order: it sets the new span over the same start and end with `SPAN_EXCLUSIVE_INCLUSIVE` before removing the old one, so the icon's range is never left bare. The Chinese comment above the loop stays where it is.

A worked example of the new lines uses the 0.7 scale, so a 40 by 40 icon becomes 28 by 28, with a font ascent of minus 28 and a descent of 7. The text middle is minus 21 divided by 2, which is minus 10 in integer arithmetic. The icon's top is minus 10 minus 14, which is minus 24, and its bottom is 4. Both lie inside the text's ascent and descent, so `getSize` leaves the ascent at minus 28 and the descent at 7. The icon is drawn at `y - 24`, whether or not the message holds letters and whatever the line spacing is.

With `liveType == 18` the icon stays 40 pixels tall. Its top becomes minus 10 minus 20, which is minus 30, and its bottom becomes 10. `getSize` then raises the ascent to minus 30 and the descent to 10, so the line grows by 2 pixels above and 3 below. Under the old lines it grew to 40 above the baseline, with the icon drawn from the bottom instead.

Edge cases include a `fm` argument of null. The layout passes null when it only wants the width, so `getSize` must still return `rect.right` without touching metrics. Another is an icon shorter than the text, which must never shrink the line below the text's own metrics, and `Math.min` and `Math.max` guarantee that. The integer division in the helper can round by one pixel. Since `getSize` and `draw` both call the same helper, the rounding is identical in both. `getFontMetricsInt` reflects the paint the layout passes for the span's own text, so differently sized surrounding text is measured as the layout sees it.

The `Rect` import is new, because `getSize` reads the drawable bounds into one. `Build` stays in use in the legacy branch, and `Spanned` is still needed for the `fromHtml` result and the span flag. The factory that creates this holder calls only the constructor, which keeps its signature. `bind`, `onItemClick`, `getText` and `getCustomizeText` keep what they do.

A test should render a heart message with and without letters and assert that the icon's translated top is identical in both. It should change `lineSpacingExtra` and assert that the position relative to the baseline does not move. It should check that `getSize` with the example metrics returns ascent minus 28 and descent 7 for the scaled icon, and ascent minus 30 and descent 10 for the full-size one. It should also feed a non-builder `Spanned` and confirm the icon still ends up as an `AlignedImageSpan` in centred mode.

@@ -1,13 +1,14 @@
 /*
  * Renders a chat heart message. bindContent formats the text as HTML, gets the heart icon through
- * HeartImageGetter, and replaces each resulting ImageSpan with an AlignedImageSpan, which draws
- * the icon at an offset computed from the line bottom. When FeatureFlags is enabled, bind also
+ * HeartImageGetter, and replaces each resulting ImageSpan with an AlignedImageSpan, which centres
+ * the icon on the middle of the text of its line. When FeatureFlags is enabled, bind also
  * keeps the raw UserBroadcast. Clicking an item opens the sender's user card.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -35,24 +36,26 @@
 		// getText always returns an empty string, so the only text inserted is the live_heart
 		// string. HeartImageGetter returns the heart icon for every image tag, whatever its
 		// source.
-		Spanned span = Html.fromHtml(SafeStringFormatter.format(format, new Object[]{getText(model.getType()), getCustomizeText()}), new HeartImageGetter(), null);
+		Spanned html = Html.fromHtml(SafeStringFormatter.format(format, new Object[]{getText(model.getType()), getCustomizeText()}), new HeartImageGetter(), null);
 
-		// Spans can only be swapped in place on a SpannableStringBuilder; any other Spanned result
-		// keeps its original image spans.
-		if (span instanceof SpannableStringBuilder) {
-			// 替换为自定义对齐的图片
-			ImageSpan[] imageSpans = span.getSpans(0, span.length(), ImageSpan.class);
-			// The new span is set over the same start and end before the old one is removed, so
-			// the icon's text range is never left without a span.
-			for (int i = 0, len = imageSpans.length; i < len; i++) {
-				ImageSpan imageSpan = imageSpans[i];
-				int start = span.getSpanStart(imageSpan);
-				int end = span.getSpanEnd(imageSpan);
-				Drawable drawable = imageSpan.getDrawable();
-				AlignedImageSpan newImageSpan = new AlignedImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-				((SpannableStringBuilder) span).setSpan(newImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				((SpannableStringBuilder) span).removeSpan(imageSpan);
-			}
+		// Spans can only be swapped in place on a SpannableStringBuilder, so any other Spanned
+		// result is copied into one first and every icon gets the centred span.
+		SpannableStringBuilder span = html instanceof SpannableStringBuilder
+				? (SpannableStringBuilder) html
+				: new SpannableStringBuilder(html);
+
+		// 替换为自定义对齐的图片
+		ImageSpan[] imageSpans = span.getSpans(0, span.length(), ImageSpan.class);
+		// The new span is set over the same start and end before the old one is removed, so
+		// the icon's text range is never left without a span.
+		for (int i = 0, len = imageSpans.length; i < len; i++) {
+			ImageSpan imageSpan = imageSpans[i];
+			int start = span.getSpanStart(imageSpan);
+			int end = span.getSpanEnd(imageSpan);
+			Drawable drawable = imageSpan.getDrawable();
+			AlignedImageSpan newImageSpan = new AlignedImageSpan(drawable, AlignedImageSpan.ALIGN_CENTER_TEXT);
+			span.setSpan(newImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			span.removeSpan(imageSpan);
 		}
 
 		contentView.setText(span);
@@ -112,31 +115,76 @@
 
 	public class AlignedImageSpan extends ImageSpan {
 
+		/**
+		 * Centres the icon on the middle of the text, between the font ascent and descent, and
+		 * grows the line only as far as the icon reaches beyond the text.
+		 */
+		public static final int ALIGN_CENTER_TEXT = 2;
+
 		public AlignedImageSpan(Drawable d, int verticalAlignment) {
 			super(d, verticalAlignment);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (mVerticalAlignment != ALIGN_CENTER_TEXT) {
+				return super.getSize(paint, text, start, end, fm);
+			}
+			Rect rect = getDrawable().getBounds();
+			if (fm != null) {
+				// Example: ascent -28, descent 7 and a 40 px icon give ascent -30 and descent 10;
+				// a 28 px icon fits inside the text and leaves -28 and 7.
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				int iconTop = getCenteredTop(paint, rect.height());
+				int iconBottom = iconTop + rect.height();
+				fm.ascent = Math.min(textFm.ascent, iconTop);
+				fm.descent = Math.max(textFm.descent, iconBottom);
+				fm.top = Math.min(textFm.top, fm.ascent);
+				fm.bottom = Math.max(textFm.bottom, fm.descent);
+			}
+			return rect.right;
+		}
+
+		/**
+		 * Offset of the icon's top from the baseline that puts the icon's middle on the middle of
+		 * the text. getSize and draw both use it, so the reserved space and the drawn position
+		 * always agree.
+		 */
+		private int getCenteredTop(Paint paint, int iconHeight) {
+			Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+			int textMiddle = (textFm.ascent + textFm.descent) / 2;
+			return textMiddle - iconHeight / 2;
 		}
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 			Drawable drawable = getDrawable();
 			canvas.save();
-			// Anchors the icon to the line bottom; on API 16 and later the extra line spacing,
-			// already in pixels, is also subtracted.
-			int transY = bottom - drawable.getBounds().bottom;
-			if (Build.VERSION.SDK_INT >= 16) {
-				transY = bottom - drawable.getBounds().bottom - (int) contentView.getLineSpacingExtra();
-			}
+			int transY;
+			if (mVerticalAlignment == ALIGN_CENTER_TEXT) {
+				// Measured from the baseline y, so neither the line spacing nor the other
+				// characters of the message move the icon. Example: ascent -28, descent 7 and a
+				// 28 px icon give y - 24.
+				transY = y + getCenteredTop(paint, drawable.getBounds().height());
+			} else {
+				// Anchors the icon to the line bottom; on API 16 and later the extra line spacing,
+				// already in pixels, is also subtracted.
+				transY = bottom - drawable.getBounds().bottom;
+				if (Build.VERSION.SDK_INT >= 16) {
+					transY = bottom - drawable.getBounds().bottom - (int) contentView.getLineSpacingExtra();
+				}
 
-			// bindContent always builds this span with ALIGN_BASELINE. The icon is lifted by the
-			// font descent only if the text contains at least one letter or digit; the first match
-			// is enough, so the loop breaks there. Example: bottom 100, bounds bottom 28 and
-			// spacing 4 give 68, and a descent of 6 gives 62.
-			if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
-				int length = text.length();
-				for (int i = 0; i < length; i++) {
-					if (Character.isLetterOrDigit(text.charAt(i))) {
-						transY -= paint.getFontMetricsInt().descent;
-						break;
+				// With ALIGN_BASELINE the icon is lifted by the font descent only if the text
+				// contains at least one letter or digit; the first match is enough, so the loop
+				// breaks there. Example: bottom 100, bounds bottom 28 and spacing 4 give 68, and a
+				// descent of 6 gives 62.
+				if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
+					int length = text.length();
+					for (int i = 0; i < length; i++) {
+						if (Character.isLetterOrDigit(text.charAt(i))) {
+							transY -= paint.getFontMetricsInt().descent;
+							break;
+						}
 					}
 				}
 			}
